CallButtons always leaves the microphone button clickable, so a screen that cannot honour a toggle yet, for example while a call is still connecting, has no way to block it. Let callers of CallButtons make the microphone button unavailable. While unavailable, it should ignore taps, look dimmed, and still show whether the mic is on. Existing callers should see no difference.

CallButtons takes isMicOn from its caller, but nothing that says whether the microphone may be toggled at the moment. The microphone button passes enabled = true as a literal, so each tap reaches onMicClick, whatever state the call is in. A screen that is still connecting therefore has to accept the callback and drop it, and the user sees a button that looks active but does nothing. The button already receives disabledContentColor and disabledContainerColor, yet with that literal those two colors should never apply.

I want a Boolean parameter, isMicEnabled, that goes straight to the button's enabled argument. Swallowing the tap inside the onClick lambda would also suppress the callback, but the button would still look active. With enabled, RealtimeAssistantActionButton probably hands the flag on to the Material icon button, which then handles both the click and the color choice. That forwarding should be checked, because the feature rests on it. I keep the flag specific to the microphone, since a user must still be able to close the call while the mic is unavailable.

Forwarding the flag alone is not enough, because the current disabled colors ignore isMicOn. With isMicOn true, they would put iconInverse on backgroundDefault, so a mic that is on would lose its active background. The inverse icon is probably hard to read on the default background as well. I would rather derive the disabled look from the enabled one: the same container color, and micIconColor with its alpha set to 0.38, the usual Material value for disabled content. The container choice is then needed twice, so it moves into a local value next to micIconColor. The border stays as it is, which keeps the outline of the button visible.

Take isMicOn = true with a call that is not ready. Today the button is enabled on backgroundActive, and a tap sends false to the microphone callback. With isMicEnabled = false, the container is still backgroundActive, the icon is drawn at 0.38 alpha, and a tap should send nothing. With isMicOn = false and isMicEnabled = false, the container is backgroundDefault and the icon is a dimmed iconPrimary. When isMicEnabled is true, both enabled colors resolve exactly as they do now for either value of isMicOn.

The parameter goes last and defaults to true, so calls that pass the present four arguments, by name or by position, still compile and keep a clickable microphone. The flag only governs the button: it does not mute anything, and the caller still owns the mic state, which the KDoc should say. A Compose UI test should pin down that a tap with isMicEnabled = false never invokes the microphone callback, that the close button still works in that state, and that omitting the argument still delivers the negated isMicOn.

@@ -26,12 +26,26 @@
 import model.CallControls
 import theme.PieTheme
 
+// Opacity of the microphone icon while the button is disabled
+private const val DisabledMicIconAlpha = 0.38f
+
+/**
+ * Bottom bar of a realtime call.
+ *
+ * @param controls callbacks for the three buttons.
+ * @param isMicOn current mic state, owned by the caller.
+ * @param basketItemCount number of items shown on the basket button.
+ * @param isMicEnabled whether the microphone button reacts to clicks. Pass false while a toggle
+ * cannot be honoured, for example before the call is connected. This only affects the button: it
+ * does not mute the mic, and the button keeps showing [isMicOn] in a dimmed form.
+ */
 @Composable
 fun CallButtons(
     modifier: Modifier = Modifier,
     controls: CallControls,
     isMicOn: Boolean,
-    basketItemCount: MutableIntState
+    basketItemCount: MutableIntState,
+    isMicEnabled: Boolean = true
 ) {
     // The caller's modifier is chained before the fixed 300 dp width and 24 dp bottom padding, so
     // those two are always added after whatever the caller supplies.
@@ -50,6 +64,11 @@
                 if (isDark) PieTheme.colors.iconInverseDark else PieTheme.colors.iconInverse
             } else {
                 PieTheme.colors.iconPrimary
+            }
+            val micContainerColor = if (isMicOn) {
+                PieTheme.colors.backgroundActive
+            } else {
+                PieTheme.colors.backgroundDefault
             }
             // SpaceBetween pins the close button to the start and the basket to the end, with the
             // microphone between them; the 2 dp horizontal padding keeps the outer two off the
@@ -87,12 +106,13 @@
                         .size(56.dp),
                     size = 28.dp,
                     colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = if (isMicOn) PieTheme.colors.backgroundActive else PieTheme.colors.backgroundDefault,
+                        containerColor = micContainerColor,
                         contentColor = micIconColor,
-                        disabledContentColor = PieTheme.colors.iconInverse,
-                        disabledContainerColor = PieTheme.colors.backgroundDefault,
+                        // A disabled button keeps its container, so the mic state stays readable
+                        disabledContentColor = micIconColor.copy(alpha = DisabledMicIconAlpha),
+                        disabledContainerColor = micContainerColor,
                     ),
-                    enabled = true,
+                    enabled = isMicEnabled,
                     onClick = {
                         onMicClick(controls, isMicOn)
 
